The bulk tag operations (adding several primary, secondary, blocked, pending or ignored tags at once) break when the incoming list holds anything other than strings. The call throws, and the list is left half-updated. Such entries should be passed over, the same way a single non-string tag already is, and every string entry in the list should still be stored.

Every bulk add ends up in addAllUniqueTags, which takes a List<String> and walks it with an Iterator<String>. The list arrives through invoke as getArg(args, 0, List.class). That is a raw List whose element types nothing checks, and it probably comes from script-side arrays that can mix numbers, booleans or nested values with strings. Generics are erased, so the mismatch only shows where it.next() is handed to addUniqueTag as a String. That hidden cast throws ClassCastException at the first non-string element. The exception escapes invoke, and any strings before that element have already been added to the target list while everything after it is lost.

The single-tag path behaves differently. Those cases fetch the argument with getArg(args, 0, String.class), which probably yields null for a non-string value. addUniqueTag then ignores it because TextUtils.isEmpty(null) is true. So one bad tag is silently skipped, but the same bad tag inside a list aborts the whole call. I want the bulk path to match that: look at each element as an Object, pass it on only when it is a String, and keep going with the rest.

I also considered converting non-string elements with String.valueOf. That would store tags such as "5" or "true" that no single-tag call could ever produce, which makes the lists less predictable. Skipping matches the existing single-tag rule. The other option was to validate the whole list first and reject it all, but that throws away good tags, and the stated intent of the add methods is to store whatever is usable. Null elements are already skipped by the emptiness check, and duplicates are still dropped by the contains check.

To make the types say what actually happens, addAllUniqueTags and the five private addAll*Tags wrappers will take List<?> instead of List<String>. The raw List from getArg fits List<?> directly, so the invoke cases need no change. All of these methods are private, so nothing outside the class is affected. The target lists stay List<String>. The getters and buildJson, which wraps them in JSONArray, keep seeing strings only.

For example, take an argument list of "a", the integer 5, then "b". Today "a" goes into primaryTags, the cast on 5 throws ClassCastException out of invoke, and "b" is never added. With the new lines, "a" and "b" are both added, 5 is skipped, and invoke returns null as the add commands always do. A list of "x", null, "x" gives just "x" both before and after. A test should check the mixed list for each bulk command: no exception, and exactly the string entries stored in their original order.

@@ -71,7 +71,7 @@
         addUniqueTag(tag, primaryTags);
     }
 
-    private void addAllPrimaryTags(List<String> tags) {
+    private void addAllPrimaryTags(List<?> tags) {
         addAllUniqueTags(tags, primaryTags);
     }
 
@@ -79,7 +79,7 @@
         addUniqueTag(tag, secondaryTags);
     }
 
-    private void addAllSecondaryTags(List<String> tags) {
+    private void addAllSecondaryTags(List<?> tags) {
         addAllUniqueTags(tags, secondaryTags);
     }
 
@@ -87,7 +87,7 @@
         addUniqueTag(tag, blockedTags);
     }
 
-    private void addAllBlockedTags(List<String> tags) {
+    private void addAllBlockedTags(List<?> tags) {
         addAllUniqueTags(tags, blockedTags);
     }
 
@@ -95,7 +95,7 @@
         addUniqueTag(tag, pendingTags);
     }
 
-    private void addAllPendingTags(List<String> tags) {
+    private void addAllPendingTags(List<?> tags) {
         addAllUniqueTags(tags, pendingTags);
     }
 
@@ -103,7 +103,7 @@
         addUniqueTag(tag, ignoredTags);
     }
 
-    private void addAllIgnoredTags(List<String> tags) {
+    private void addAllIgnoredTags(List<?> tags) {
         addAllUniqueTags(tags, ignoredTags);
     }
 
@@ -199,13 +199,17 @@
         }
     }
 
-    private static void addAllUniqueTags(List<String> tags, List<String> target) {
+    private static void addAllUniqueTags(List<?> tags, List<String> target) {
         if (tags == null) {
             return;
         }
-        Iterator<String> it = tags.iterator();
+        // Entries that are not strings are skipped, just like a single non-string tag
+        Iterator<?> it = tags.iterator();
         while (it.hasNext()) {
-            addUniqueTag(it.next(), target);
+            Object tag = it.next();
+            if (tag instanceof String) {
+                addUniqueTag((String) tag, target);
+            }
         }
     }
 
